The password screen always offers its confirm button and its "获取验证码" button as tappable, even when tapping cannot do anything useful. The confirm button looks active with required fields still empty, and users only find out through a toast after tapping. During the 60-second SMS countdown, the code button looks normal but silently ignores taps. Each button should look and act disabled until its action can proceed. That means every field the current mode requires has been filled in, or for the code button, a phone number is entered and no countdown is running. The button should come back as soon as that changes.

Today the screen gives the user no feedback before a tap. goChange reads every field, trims it, and walks a fixed chain of checks. Each failing check stops with a toast such as "旧密码不能为空！", "验证码不能为空！" or "确认密码不能为空！". Nothing updates btn_sure from the fields, so btn_sure stays enabled in every state. The user learns what is missing one field at a time, one toast per tap.

The SMS button has a quieter version of the same problem. sendValidateSms returns at once when isCountdown is true. During the countdown the button label changes to the remaining seconds, but the button itself stays enabled and looks exactly as it did before. A tap in that window does nothing at all, not even a toast. When the phone field is empty, a tap produces "请输入手机号！" rather than the button simply being unavailable.

What I want is one place that decides, from the current field contents, the mode in type and the isCountdown flag, whether each button can be used. Every event that changes those inputs should call it. The inputs are text changes in the five EditText fields, the countdown starting, the countdown finishing, and an SMS request failing.

For the text side I will attach a single TextWatcher to et_phone, et_old_psw, et_code, et_new_psw and et_confirm_psw. Its afterTextChanged calls a new updateButtons method. One shared watcher is enough because the method recomputes everything from scratch, so it does not matter which field fired. The watchers are registered at the end of initData, after type is read and the visibility of the rows is settled. updateButtons is then called once so the screen opens in the right state rather than waiting for the first keystroke. TextWatcher needs an import next to the other android.text imports; Editable is already imported.

updateButtons mirrors the emptiness checks of goChange and applies the same trim, so the two never disagree about what counts as filled. The new-password and confirm fields are required in every mode. Type 1 needs nothing more. Type 2 also needs the phone and the code. Every other type also needs the old password, matching the `1 != type && 2 != type` branch in goChange. For btn_get the rule is a non-blank phone and isCountdown false. Fields that a mode hides are simply not consulted for btn_sure, so a leftover value in a hidden field cannot affect the result.

I deliberately leave the format rules out of the button state. One rule is the RegexUtils.isMatch check against Contents.ISNUMBERORLETTER; the other is that the two new passwords must match. If the button stayed disabled for a password that breaks the pattern, the user would see a dead button with no explanation. The hint_new_psw toast is the only thing that tells them what the rule is. So btn_sure becomes enabled as soon as everything required is present, and goChange keeps explaining format and mismatch problems exactly as it does now. I also keep all of goChange's existing checks and sendValidateSms's own guards unchanged. They are now mostly unreachable through a disabled button, but they cost nothing and still protect the presenter calls if a click ever arrives another way.

Enabling and dimming go through a small helper, setButtonEnabled, which calls setEnabled and sets alpha to 1f or 0.5f. I considered relying on setEnabled alone and letting the button background's state list show the difference. Whether the layout's drawable for btn_sure and btn_get defines a disabled state still has to be checked, and it probably does not. Without the alpha change, a disabled button might look identical to an enabled one, which would defeat the purpose. The alpha is applied in code, so it works whatever background the layout uses.

The countdown hooks are small. onSendSmsSuccess sets isCountdown to true and then calls updateButtons, so btn_get greys out while the timer shows its seconds. The timer's onFinish restores "获取验证码", clears isCountdown, and calls updateButtons. That re-enables the button only if the phone field still holds a number. onSendSmsError clears the flag and calls updateButtons too, so a failed request leaves the button usable straight away, as the existing comment there promises. I update the onFinish comment to say it re-enables btn_get. I also extend the isCountdown field comment, since updateButtons now reads that flag as well.

One edge case concerns modes other than 2. onSendSmsSuccess sets isCountdown to true, but timer is null there, so nothing ever clears the flag. The screen probably never sends an SMS in those modes, because btn_get sits in the code row that types 1 and 3 hide. If it did happen, btn_get would stay disabled in a row the user cannot see, which is harmless.

Another edge case is text set by the framework. If the activity is recreated and the EditTexts restore their saved text after initData has registered the watchers, afterTextChanged fires and the buttons follow the restored values. That is exactly what should happen. If restoration happens earlier, the explicit updateButtons call at the end of initData covers it.

Whitespace is the next case. A password of three spaces trims to empty, so btn_sure stays disabled. goChange already treats that input as empty with "新密码不能为空！", so the new state matches today's validation rather than inventing a different rule.

Take type 3 as the first example. The user types "abc123" into both new-password fields and leaves the old password empty. Today btn_sure looks active, and tapping it shows "旧密码不能为空！". With the new lines btn_sure is disabled at alpha 0.5 until the old-password field holds non-blank text. As soon as it does, the button becomes enabled at full opacity, and a tap runs goChange, which then calls forgetPassword with the stored phone and both encrypted passwords. If the two new entries were "abc123" and "abc124", the button would still be enabled, and the tap would show "新密码两次不一致！" just as today.

Now take type 2. The phone field holds "13800000000", and the presenter reports success for the code request. Today btn_get shows "59秒", "58秒" and so on, stays enabled, and ignores taps silently. With the new lines it shows the same countdown but is disabled and dimmed. When onFinish runs it returns to "获取验证码" at full opacity, because the phone is still there. If the user had cleared the phone field during the countdown, it returns to the label but stays disabled until a number is entered again.

A test should pin down the following. For each type, btn_sure is disabled with all fields empty. It stays disabled when every required field but one is filled, including whitespace-only values. It becomes enabled exactly when the last required field gets text. For type 1, values in the hidden old-password, phone and code fields make no difference. For btn_get, the test should check three things. It is disabled with an empty phone. It is disabled after onSendSmsSuccess. It is enabled again after onSendSmsError or after the timer's onFinish, provided the phone is non-empty.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -91,7 +92,8 @@
     private int type;
     /**
      * True while the SMS countdown runs; set in onSendSmsSuccess, cleared in onFinish or
-     * onSendSmsError, and checked by sendValidateSms to ignore taps.
+     * onSendSmsError, checked by sendValidateSms to ignore taps, and read by updateButtons to
+     * disable btn_get.
      */
     private Boolean isCountdown = false;
     private CountDownTimer timer;
@@ -102,6 +104,23 @@
     private Boolean isShowOld = false;
     private Boolean isShowNew = false;
     private Boolean isShowNew2 = false;
+    /**
+     * Shared by every input field; any text change re-evaluates which buttons can be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +177,15 @@
             line_phone.setVisibility(View.GONE);
             et_phone.setVisibility(View.GONE);
         }
-
+        // Every field gets the same watcher; updateButtons ignores the fields the current type
+        // hides.
+        et_phone.addTextChangedListener(inputWatcher);
+        et_old_psw.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_new_psw.addTextChangedListener(inputWatcher);
+        et_confirm_psw.addTextChangedListener(inputWatcher);
+        // Sets the starting state so the buttons are right before the first keystroke.
+        updateButtons();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sure, R.id.btn_get, R.id.iv_eye, R.id.iv_eye_2, R.id.iv_eye_3})
@@ -292,6 +319,36 @@
         mPresenter.sendValidateSms(phone);
     }
 
+    /**
+     * Enables btn_sure only when every field the current type requires holds non-blank text, using
+     * the same trimming as goChange, and btn_get only when a phone is entered and no countdown is
+     * running. Format and mismatch problems still reach goChange so its toasts can explain them.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        boolean hasNew = !TextUtils.isEmpty(et_new_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_psw.getText().toString().trim());
+        boolean ready;
+        if (1 == type) {
+            ready = hasNew;
+        } else if (2 == type) {
+            ready = hasNew && hasPhone && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        } else {
+            ready = hasNew && !TextUtils.isEmpty(et_old_psw.getText().toString().trim());
+        }
+        setButtonEnabled(btn_sure, ready);
+        setButtonEnabled(btn_get, hasPhone && !isCountdown);
+    }
+
+    /**
+     * Disabled buttons are also dimmed so the state shows whatever background the layout gives
+     * them.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initTime() {
         // Counts down 60 seconds in one-second ticks.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -304,9 +361,11 @@
 
             @Override
             public void onFinish() {
-                // Restores the button label and clears isCountdown so a new code can be requested.
+                // Restores the button label, clears isCountdown so a new code can be requested, and
+                // re-enables btn_get if a phone is still entered.
                 btn_get.setText("获取验证码");
                 isCountdown = false;
+                updateButtons();
             }
         };
     }
@@ -321,6 +380,8 @@
     @Override
     public void onSendSmsSuccess(Object o) {
         isCountdown = true;
+        // Disables btn_get for the length of the countdown.
+        updateButtons();
         // timer is null outside type 2, so the start is skipped there.
         if (timer != null) {
             timer.start();
@@ -332,6 +393,7 @@
         ToastUtils.showLong(msg);
         // Clearing the flag lets the user request a code again right away.
         isCountdown = false;
+        updateButtons();
     }
 
     @Override
